Code that needs the application context before the application has been handed to the service locator only gets null. It has no way to learn when the application arrives, so early work must poll or is lost. Let callers hand over work that runs once when an application is available, or straight away if one already is. Existing setApplication callers should notice no difference.

Today setApplication is the single method here that stores an application, and it tells nobody. With a non-null argument it assigns the application field and AppUtils.storeContext, then returns. With null it logs and clears the field, and the comment there says getContext then returns null. EngineTask and ComposeHelpers both ask the locator for a context, and anything doing so too early has nothing to wait on. The moment of arrival is known only inside setApplication, so the waiting belongs here too.

I add runWhenApplicationSet, which takes a Runnable. Under the class monitor it checks the application field. If the field is null, the action goes into a private pendingActions list; otherwise the action runs immediately on the calling thread. The check and the queueing have to share one lock with the storing. Without that, an application could arrive between the two and leave the action stranded until some later call.

The simplest version would loop over the list inside the existing synchronized setApplication, but then foreign code would run while holding the monitor that guards the shared services. An action that waits for another thread, which in turn wants a service, would deadlock. So the storing moves into a private synchronized storeApplication that copies and empties the list and returns the copy, and setApplication runs those actions after the monitor is released. If the caller already holds the monitor, it stays held, as it does today. The public signature keeps its name, parameter and void return, so the call in ErrorReporter still compiles and behaves as before when nothing is queued.

Take an action registered while application is null. At present there is nowhere to put it, and a following setApplication(app) sets the two fields and nothing more. With the change the action sits in the list, setApplication(app) stores the same two values and then runs it once, and a second setApplication(app) finds an empty list and runs nothing. If setApplication(null) comes first, it logs the same message, clears the field and gets an empty list from storeApplication, so the action keeps waiting for a real application. Queued actions run in registration order on the thread that calls setApplication. One that throws passes its exception to that caller, and the rest of that batch is dropped; I accept this because swallowing failures here would hide them. Another thread could also clear the application just before an action runs, so an action should still tolerate a null context.

Tests should pin down that an action queued early runs exactly once, that it sees the application already stored, that null does not trigger it, and that registering after the application is set runs the action before the call returns. One more should have an action start a second thread that calls a synchronized getter and join it, which proves the monitor is free. Since all this state is static, each test has to clear the application and leave no action queued.

@@ -9,7 +9,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.compose.animation.CampaignStore;
 import app.config.ConfigLoader;
@@ -30,6 +32,8 @@
     public static PageTracker pageTracker;
     public static TrackingEngine engine;
     public static PageContext globalPageContext;
+    // Actions waiting for an application; guarded by the class monitor.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Returns null until setApplication has stored an application.
@@ -109,18 +113,45 @@
         return campaignHandler;
     }
 
-    public static synchronized void setApplication(PiguApplication application2) {
+    /**
+     * Runs the action once: immediately if an application is stored, otherwise from the next
+     * setApplication call that stores one.
+     */
+    public static void runWhenApplicationSet(Runnable action) {
+        synchronized (ServiceLocator.class) {
+            if (application == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    public static void setApplication(PiguApplication application2) {
+        // The actions run after the class monitor is released, so they may wait on other threads.
+        for (Runnable action : storeApplication(application2)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Stores the application and returns the actions that were waiting for it.
+     */
+    private static synchronized List<Runnable> storeApplication(PiguApplication application2) {
         // A null argument is logged at the highest level and clears the stored application, making
-        // getContext return null.
+        // getContext return null. Waiting actions stay queued.
         if (application2 == null) {
             AppUiUtils.logEvergage(Integer.MAX_VALUE, "Evergage", null,
                     "Expected instance of Application but given: " + application2);
             application = null;
-            return;
+            return new ArrayList<>();
         }
         application = application2;
         // The application context is also stored in AppUtils.storeContext.
         app.home.AppUtils.storeContext = application2.getApplicationContext();
+        List<Runnable> ready = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        return ready;
     }
 
 }
